The incoming-call swipe area shows an answer hint and a decline hint, but once the layout is built nothing can change them. The two labels exist only inside the constructor, so the call screen cannot hide the decline hint while the user swipes up, or clear both hints once the call is answered. The only workaround is reaching into the children by position, which breaks as soon as the order of views changes. The screen should be able to show or hide each hint on its own, or both at once, without the swipe view or the other hint moving.

Today the constructor builds the swipe view and then two MaterialTextView labels through createLabel. The first gets the answer text and is centred horizontally with a bottom margin of i / 16. The second gets the decline text, is also centred horizontally, and is pinned to the parent bottom with the same margin. Both labels are held in the locals createLabel and createLabel2 and handed straight to addView. When the constructor returns, the layout keeps fields only for owner and swipeView, so nothing outside the constructor has a handle on the hints.

The cause is simply that the labels are never stored. The only way to reach them later is getChildAt(1) and getChildAt(2), which depends on the order of the addView calls. That index would silently point at the wrong view if another child were ever inserted earlier. A swipe screen usually wants its hints to react to the gesture: fade out the hint for the direction the user is not moving, or drop both once the call is picked up. So the missing piece is a stable reference and a small, intention-revealing way to toggle them.

I keep the labels as public final fields, answerLabel and declineLabel, next to swipeView and in the same style. Both are assigned in the constructor, so being final is fine. I then add two methods. setHintVisibility(boolean showAnswer, boolean showDecline) sets each label to VISIBLE or INVISIBLE on its own. setHintsVisible(boolean) is the common case of both together and just forwards the same value twice. VISIBLE and INVISIBLE come from View, which RelativeLayout extends, so no new import is needed. I considered exposing only the fields and letting the caller call setVisibility itself. But then every caller has to know that INVISIBLE and not GONE is the right choice, and the methods keep that decision in one place.

I choose INVISIBLE over GONE on purpose. Neither label is used as an anchor for another view's rules, so GONE probably would not move anything today. Still, INVISIBLE keeps each label's measured space, so the layout stays stable even if a rule later positions something relative to a hint. The swipe view is never touched by these methods, and neither are the alpha of 0.8 or the text colour set in createLabel. Visibility is independent of alpha, so a hint that is hidden and then shown again comes back at the same 0.8 alpha with the same colour and typeface.

The construction itself stays as it is. The same strings, the same 18sp size, the same rules and margins are used, in the same addView order, so the child indices are unchanged. The only difference is that the results land in the new fields instead of locals. The existing caller, CallScreenView, creates the layout with new CallerInfoLayout(this, (BaseAdapterHolder) requireActivity()) and adds it to callAddLayout without keeping a reference. That still compiles and behaves exactly as before. Using the new methods later means the caller holding on to the instance, which is its own choice. The class header comment describes the layout, so I add a sentence saying the hints can be toggled.

Take an example on a 1080-pixel-wide screen. Under the present lines, i is 277, both hints carry a bottom margin of 17, and both stay visible for the life of the layout with no way to change that. Under the new lines the layout starts the same, with answerLabel and declineLabel both VISIBLE. Calling setHintVisibility(true, false) leaves the answer hint visible and makes the decline hint INVISIBLE, while the swipe view keeps its 277-pixel width. Calling setHintsVisible(true) afterwards brings the decline hint back at alpha 0.8.

A test should pin down four things. Right after construction both fields are non-null, VISIBLE, and the same objects as getChildAt(1) and getChildAt(2). setHintsVisible(false) makes both INVISIBLE and not GONE. setHintVisibility with mixed arguments changes only the intended label. swipeView's visibility and the labels' alpha stay the same across all of these calls.

@@ -2,6 +2,7 @@
  * Builds the incoming-call swipe area in code. A SwipeAnswerView is centred horizontally, sized to
  * 25.7% of the screen width and fills the layout's height. An answer hint sits at the top and a
  * decline hint is pinned to the bottom, both centred and lifted by a sixteenth of that width.
+ * Either hint can be hidden or shown again later without moving the swipe view or the other hint.
  */
 package app.call.ui;
 
@@ -17,6 +18,8 @@
 
     public final CallScreenView owner;
     public final SwipeAnswerView swipeView;
+    public final MaterialTextView answerLabel;
+    public final MaterialTextView declineLabel;
 
     public CallerInfoLayout(CallScreenView callScreenView, BaseAdapterHolder baseActivity) {
         super(baseActivity);
@@ -31,20 +34,36 @@
         LayoutParams layoutParams = new LayoutParams(i, -1);
         layoutParams.addRule(CENTER_HORIZONTAL);
         addView(this.swipeView, layoutParams);
-        MaterialTextView createLabel = createLabel(getResources().getString(R.string.swipe_up_answer));
-        createLabel.setTextSize(2, 18.0f);
+        this.answerLabel = createLabel(getResources().getString(R.string.swipe_up_answer));
+        this.answerLabel.setTextSize(2, 18.0f);
         LayoutParams layoutParams2 = new LayoutParams(-2, -2);
         layoutParams2.addRule(CENTER_HORIZONTAL);
         int i2 = i / 16;
         layoutParams2.setMargins(0, 0, 0, i2);
-        addView(createLabel, layoutParams2);
-        MaterialTextView createLabel2 = createLabel(getResources().getString(R.string.swipe_down_decline));
-        createLabel2.setTextSize(2, 18.0f);
+        addView(this.answerLabel, layoutParams2);
+        this.declineLabel = createLabel(getResources().getString(R.string.swipe_down_decline));
+        this.declineLabel.setTextSize(2, 18.0f);
         LayoutParams layoutParams3 = new LayoutParams(-2, -2);
         layoutParams3.addRule(CENTER_HORIZONTAL);
         layoutParams3.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams3.setMargins(0, 0, 0, i2);
-        addView(createLabel2, layoutParams3);
+        addView(this.declineLabel, layoutParams3);
+    }
+
+    /**
+     * Shows or hides the answer and decline hints independently. Hidden hints become INVISIBLE
+     * rather than GONE, so they keep their space and nothing else in the layout shifts.
+     */
+    public final void setHintVisibility(boolean showAnswer, boolean showDecline) {
+        this.answerLabel.setVisibility(showAnswer ? VISIBLE : INVISIBLE);
+        this.declineLabel.setVisibility(showDecline ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides both swipe hints at once.
+     */
+    public final void setHintsVisible(boolean visible) {
+        setHintVisibility(visible, visible);
     }
 
     /**
